A TranslForderungsg holds seven translations, one per language, but they can only be reached through seven separate getters and setters. Every caller that knows the language as a code such as "DE" or "IT" has to write its own switch over the getters, and can easily leave a language out. There is also no way to ask which translations are still missing, and no shared fallback when one is null.

Please make the class itself answer by language code, in either direction, ignoring case and surrounding blanks. Reject unknown codes clearly, offer the German text as a fallback, and report which languages are incomplete.

The class is a plain holder for seven nullable strings, dE, eN, fR, eS, iT, pT and nL, each with its own setter and getter. The setters only assign the field, and the getters only return it. Nothing in the class links a field to the two-letter code it stands for. That link lives only in the field names and in whoever calls the class.

I know of one service that turns a language code into text by switching on "DE", "EN", "ES", "FR" and "IT" and calling the matching getter. It also changes the case of the first character. A result set mapper fills all seven fields from columns named DE to NL. So the codes are already the natural key, yet each caller repeats the mapping by hand. A mapping like that is easy to get wrong: a switch that leaves out PT or NL compiles without complaint and only fails to find the text at run time. The class that owns the seven fields is the right place to hold the code-to-field mapping once.

What I want is a single lookup by code for reading, a matching one for writing, and a few small helpers built on top: whether a given language is set, the German text as a fallback, and the list of codes that are still null. The seven getters and setters stay exactly as they are. The mapper, the data communication class and the service all call them, and they keep working unchanged.

I start with the list of supported codes. I expose it as an unmodifiable public list in field declaration order, "DE", "EN", "FR", "ES", "IT", "PT", "NL", built with Arrays.asList wrapped in Collections.unmodifiableList. Keeping the same order as the fields means the missing-codes report reads in the same order as toString and as the select column list. Making the list unmodifiable means no caller can add a code that has no field behind it.

Code matching runs through one private static helper. It trims the code and upper-cases it with Locale.ROOT. Without that locale, "it".toUpperCase() under a Turkish default locale gives a dotted capital I, the switch would miss "IT", and Italian would be reported as an unknown code. A null code is rejected with an IllegalArgumentException, because a switch on a null String would otherwise throw a NullPointerException with no useful message.

I considered a Map<String, String> as backing storage in place of the fields. I am not doing that. The fields, the toString text, and the equals and hashCode logic all depend on the seven named fields, and the hashCode comment states an exact value for the all-null case. A switch over the normalized code in the read method and another in the write method keeps the fields as the single source of truth. It adds no state and leaves equals, hashCode and toString untouched. An enum of languages would be tidier, but it would give callers a new type to import, while they already hold plain strings like "DE".

Both switches end in a default branch that throws IllegalArgumentException naming the code as the caller passed it. For the write method this matters: an unknown code throws before any field is assigned, so a bad call never half-updates the object. An empty or all-blank code normalizes to a string that matches no case, so it lands in the same default branch and gets the same exception.

The fallback method returns the translation for the code if it is not null, and otherwise returns dE. I keep the test to null only, not blank strings, so that the method agrees exactly with the existing null-safe treatment of the fields in equals. If dE is also null, the result is null, and that is the caller's concern. Asking for "DE" itself just returns dE either way. hasTranslation is simply the read method compared with null, so it rejects unknown codes just as the read does, rather than quietly answering false.

The missing-codes method walks the code list and collects every code whose translation is null. It returns a fresh ArrayList each time, so a caller may sort or trim it without affecting anything else. isComplete is true when that list is empty. Because the walk only ever passes codes from the list itself, the default branch can never fire there. I place these two methods right after toString, since both summarize the whole object the way toString does.

Two examples. Take an instance with dE set to "Mahngebühr", iT set to "spese", and everything else null. Today, a caller holding the code " it " has to trim it, upper-case it and switch to getIT() itself. Afterwards, getTranslation(" it ") normalizes to "IT" and returns "spese". getTranslationOrGerman("nl") finds nL null and returns "Mahngebühr". getMissingLanguageCodes() returns EN, FR, ES, PT and NL in that order, and isComplete() is false. In the second example, setTranslation("xx", "foo") throws IllegalArgumentException mentioning "xx", and all seven fields keep their values.

The class needs new imports for ArrayList, Arrays, Collections, List and Locale, all from java.util. The header comment currently describes only plain setters and getters, so I extend it to mention access by language code, case-insensitive matching and the German fallback. The remarks about equals, hashCode and toString stay as they are, because those methods do not change.

Nothing here touches stored data or the query text. The column names and the select statement are outside this class and keep their current form. Later, the service that switches on codes could probably call the new lookup directly. That is a separate change, and its first-character case handling would still have to be checked there.

A test should cover several things. Every code in the list reads and writes the same field as its named getter and setter. Lower-case and padded codes work. Lookup under a Turkish default locale still finds "IT". A null code, an empty code and an unknown code each throw IllegalArgumentException, and a failing write leaves the object equal to a copy taken before. The fallback returns dE only when the requested field is null. The missing-codes list comes back in declaration order and can be modified without affecting a second call. Finally, it should confirm that equals and hashCode give the same results as before for objects filled through the new write method.

@@ -1,15 +1,40 @@
 /*
  * Holds seven nullable strings named dE, eN, fR, eS, iT, pT and nL, with plain setters and
- * getters. equals and hashCode both use all seven fields, so equal instances always produce equal
- * hash codes. toString lists every field by name.
+ * getters. Each field can also be read and written by its two-letter language code, matched after
+ * trimming and upper-casing, and a missing translation can fall back to the German text dE. The
+ * class can also report which language codes are still without a translation. equals and hashCode
+ * both use all seven fields, so equal instances always produce equal hash codes. toString lists
+ * every field by name.
  */
 package com.calvalia.server.aia.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TranslForderungsg {
 
   @Override
   public String toString() {
     return "TranslForderungsg [dE = " + dE + ", eN = " + eN + ", fR = " + fR + ", eS = " + eS + ", iT = " + iT + ", pT = " + pT + ", nL = " + nL + "]";
+  }
+
+  // Lists, in declaration order, the language codes whose translation is still null. The list is
+  // a fresh copy that the caller may change.
+  public List<String> getMissingLanguageCodes() {
+    List<String> missing = new ArrayList<String>();
+    for (String languageCode : LANGUAGE_CODES) {
+      if (getTranslation(languageCode) == null)
+        missing.add(languageCode);
+    }
+    return missing;
+  }
+
+  // True when all seven translations are set.
+  public boolean isComplete() {
+    return getMissingLanguageCodes().isEmpty();
   }
 
   private String dE;
@@ -19,6 +44,11 @@
   private String iT;
   private String pT;
   private String nL;
+
+  // The language codes held by this class, in field declaration order. Codes passed in are
+  // trimmed and upper-cased before matching, so "de" and " De " address the same field as "DE".
+  public static final List<String> LANGUAGE_CODES =
+      Collections.unmodifiableList(Arrays.asList("DE", "EN", "FR", "ES", "IT", "PT", "NL"));
   
   public void setDE(String dE) {
     this.dE = dE;
@@ -48,6 +78,36 @@
     this.nL = nL;
   }
 
+  // Stores value in the field for the given language code. An unknown code throws before any
+  // field is changed.
+  public void setTranslation(String languageCode, String value) {
+    switch (normalizeLanguageCode(languageCode)) {
+      case "DE":
+        this.dE = value;
+        break;
+      case "EN":
+        this.eN = value;
+        break;
+      case "FR":
+        this.fR = value;
+        break;
+      case "ES":
+        this.eS = value;
+        break;
+      case "IT":
+        this.iT = value;
+        break;
+      case "PT":
+        this.pT = value;
+        break;
+      case "NL":
+        this.nL = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+    }
+  }
+
   public String getDE() {
     return dE;
   }
@@ -74,6 +134,38 @@
 
   public String getNL() {
     return nL;
+  }
+
+  // Returns the translation for the given language code, which may be null.
+  public String getTranslation(String languageCode) {
+    switch (normalizeLanguageCode(languageCode)) {
+      case "DE":
+        return dE;
+      case "EN":
+        return eN;
+      case "FR":
+        return fR;
+      case "ES":
+        return eS;
+      case "IT":
+        return iT;
+      case "PT":
+        return pT;
+      case "NL":
+        return nL;
+      default:
+        throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+    }
+  }
+
+  // Returns the translation for the given language code, or dE when that translation is null.
+  public String getTranslationOrGerman(String languageCode) {
+    String translation = getTranslation(languageCode);
+    return translation != null ? translation : dE;
+  }
+
+  public boolean hasTranslation(String languageCode) {
+    return getTranslation(languageCode) != null;
   }
   
   @Override
@@ -144,4 +236,12 @@
     return result;
   }
 
+  // Trims and upper-cases with Locale.ROOT, so that a Turkish default locale cannot turn "it"
+  // into a code that matches nothing.
+  private static String normalizeLanguageCode(String languageCode) {
+    if (languageCode == null)
+      throw new IllegalArgumentException("Language code must not be null");
+    return languageCode.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
